Install campaign tracking drops utm fields whenever the referrer does not list utm_source first. Everything before the first utm_source is thrown away, so a referrer such as "utm_medium=abcrunt&utm_source=fb" loses its medium and falls back to the default pixel. A referrer that has utm_campaign or utm_medium but no utm_source stores every field empty. Referrers can list their parameters in any order, so all five utm fields should be kept wherever they appear. Junk that comes before the first utm field should still be dropped. Installs with no utm field at all should behave as they do today.

In saveParams, the string is first decoded once more if it contains "%2526". Then, unless it starts with "utm_source", it is cut at indexOf("utm_source"), or emptied when that name is missing. Only after that is it glued onto a base URL, decoded again and parsed with Uri, and the five utm values are read from the result. The cut exists to drop any prefix that is not a query parameter. It anchors on one specific field, though, while the parser reading the remainder does not care about order at all.

That is the cause of the loss. Any utm_medium, utm_campaign, utm_term or utm_content that sits before utm_source is discarded before parsing. removeUnwantedParams rebuilds the string from getQueryParameterNames, which probably keeps the original order, so a referrer that starts with utm_medium reaches saveParams still starting with utm_medium. The medium matters more than the others because it decides the pixel: a medium ending in "runt" replaces GlobalData.DEFAULT_PIXEL. Losing it silently changes what gets stored under PIX.

I want the cut to anchor on whichever known utm field name appears earliest, rather than on utm_source alone. I'll keep the five names in one static array next to TAG. A small helper returns the smallest indexOf over those names, or -1 when none occurs. The cut then becomes: take the substring from that index, or empty the string when it is -1.

I considered dropping the cut entirely, since Uri ignores unknown parameters anyway. But the prefix may be something that does not parse cleanly as a query, and removing the cut would change behaviour for referrers that work today. I also considered accepting a name only at the start of the string or right after "&". The current indexOf("utm_source") has no such boundary, so a referrer like "abcutm_source=fb" yields source fb today. A boundary rule would turn that into an empty source. Taking the plain earliest indexOf keeps every existing match. Whenever utm_source is already the earliest name, the result is identical to today.

First example: "utm_medium=abcrunt&utm_source=fb&utm_campaign=c1". Today the cut lands at utm_source and leaves "utm_source=fb&utm_campaign=c1". That saves SOURCE fb, CAMP and PUB c1, an empty medium, and therefore the default pixel. With the new anchor the index is 0, so nothing is cut. SOURCE is fb, CAMP is c1 and PIX becomes "abcrunt".

Second example: "utm_campaign=c1&utm_medium=m" has no utm_source. Today it is emptied and every field is saved empty, except that SOURCE becomes "adwords" if fromAdword was set. Now CAMP and PUB are c1 and the pixel stays default because "m" does not end in "runt". SOURCE is empty, or "adwords" as before. A prefixed form such as "foo=1&utm_medium=x&utm_source=y" is cut at index 6, giving "utm_medium=x&utm_source=y".

Edge cases follow from these rules. A string that starts with utm_source gets index 0, and substring(0) leaves it unchanged, the same as the old startsWith shortcut. A string with no utm name at all is emptied as before. The "%2526" decode still runs before the search, so a double-encoded referrer is searched in its once-decoded form, as utm_source was before. The javadoc on saveParams currently says everything before the first utm_source is cut and that a missing utm_source empties every field. Both claims become false, so I'll reword them to speak of the earliest utm field.

No stored key, default or value format changes. CAMP, SOURCE, PUB, PIX, UTM_CONTENT and UTM_TERM are written exactly as before, just with values that are no longer lost. A test should pin four cases: a referrer with utm_medium ending in "runt" before utm_source stores that medium as PIX; a referrer with only utm_campaign stores it under CAMP and PUB; a referrer led by utm_source gives the same result as today; and one with no utm names stores everything empty, with term kept as "".

@@ -28,6 +28,11 @@
 
 public class AfterIntsall {
     private static final String TAG = "AfterIntsall";
+    /**
+     * The utm field names read by saveParams; the earliest of them marks where the useful part of
+     * the referrer begins.
+     */
+    private static final String[] UTM_FIELDS = {"utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"};
     private Context context;
     /**
      * Set to true once a referrer carries both ai and gclid; nothing here resets it, so it stays
@@ -142,11 +147,27 @@
     }
 
     /**
+     * Returns the position of whichever utm field name occurs first in the string, or -1 when none
+     * of them occurs. Like the earlier utm_source lookup, a name matches anywhere in the string.
+     */
+    private int indexOfFirstUtmField(String params) {
+        int first = -1;
+        for (String field : UTM_FIELDS) {
+            int k = params.indexOf(field);
+            if (k != -1 && (first == -1 || k < first)) {
+                first = k;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Extracts utm fields from the referrer and stores them. A double-encoded "&" ("%2526")
-     * triggers one extra decode, and anything before the first utm_source is cut off; without
-     * utm_source the string becomes empty and every field is saved empty. For
-     * "utm_source=fb&utm_medium=abcrunt" the source is fb and, because the medium ends in "runt"
-     * ignoring case, the pixel becomes "abcrunt" instead of the default.
+     * triggers one extra decode, and anything before the earliest utm field (any of utm_source,
+     * utm_medium, utm_term, utm_content or utm_campaign) is cut off, so fields listed before
+     * utm_source are kept; without any utm field the string becomes empty and every field is saved
+     * empty. For "utm_medium=abcrunt&utm_source=fb" the source is fb and, because the medium ends
+     * in "runt" ignoring case, the pixel becomes "abcrunt" instead of the default.
      */
     public void saveParams(String referrerUrl) {
         try {
@@ -160,13 +181,13 @@
                 if (params.contains("%2526")) {
                     params = URLDecoder.decode(params, "UTF-8");
                 }
-                if (!params.startsWith("utm_source")) {
-                    int k = params.indexOf("utm_source");
-                    if (k != -1) {
-                        params = params.substring(k);
-                    } else {
-                        params = "";
-                    }
+                // Cut at the earliest utm field rather than at utm_source, so fields that come
+                // before utm_source survive; a string already starting with one is left as is.
+                int k = indexOfFirstUtmField(params);
+                if (k != -1) {
+                    params = params.substring(k);
+                } else {
+                    params = "";
                 }
                 Log.d("2" + TAG, params + "");
 
